In the history list, tapping Share on a card when the storage permissions are not yet granted only brings up the permission prompt. After the user grants them, nothing is shared, and the user has to swipe the row and tap Share again. The request also goes to the activity, not to the history screen, so the screen never learns the answer. After a grant, the card the user asked for should be shared. A denial should share nothing. If that row was deleted in the meantime, nothing should be shared either.

Today the share button checks both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. When both are granted, it takes the cardview out of the swiped holder's itemView and hands it to ShareHelper.shareCard. When either is missing, it calls ActivityCompat.requestPermissions on the fragment's activity with request code 1 and then returns. The comment above that branch says so plainly: the tap that triggers the request shares nothing.

This is a gap in the fragment's own job. Share is one of the two actions this screen offers. The first time a user tries it, the only result is a system dialog, and whatever the answer, the card is never shared. Because the request is made through ActivityCompat with the activity as target, the result goes to the activity's onRequestPermissionsResult. The fragment has no callback and keeps no record of which row asked.

Moving the request to the fragment fixes both halves. Fragment.requestPermissions routes the result back to the fragment's own onRequestPermissionsResult through the hosting FragmentActivity. The activity probably does not override that callback without calling super, but that is worth checking in MainActivity. The fragment must also remember which row the tap was for, because the answer arrives later, after the dialog has paused the screen.

The first design question is what to remember. The swiped viewHolder is tempting, since the granted branch already uses it directly. It is the wrong thing to hold across the dialog, though. onResume closes the helper, rereads history and calls refreshList, and refreshList sets a brand new HistoryAdapter on the recycler. After that, every old holder is detached and its getAdapterPosition is -1. A stored position is fragile too: a delete in between, or a countdown moved into history by EventsFragment, can shift the rows.

The row's ID is stable. The delete button already builds it with String.valueOf(history.get(viewHolder.getAdapterPosition()).getId()). So I keep a pendingShareId string built the same way. It does not depend on whether getId returns an int or a long.

When the answer comes, I look the ID up in the current history list to get its position. I then ask the recycler for findViewHolderForAdapterPosition and share that holder's cardview exactly as the granted branch does.

The holder can be missing when the answer arrives, for example if the row is off screen or the new adapter has not been laid out yet. In that case I scroll to the position and post one retry to the recycler, so it runs after a layout pass. The retry only happens once; if the card is still not there, nothing is shared rather than looping.

I chose an anonymous Runnable over a lambda so the code matches the anonymous listener classes already used in this file. The delayed path can run after the fragment has left its activity, so the helper returns early when getActivity, recyclerView or history is null. That is the only guarding the new code needs.

The result handler consumes the pending ID before it looks at the answer. A denial, an empty grantResults array (which happens when the request is cancelled) or any entry other than PERMISSION_GRANTED clears it and shares nothing. Any other request code goes to super untouched. The request code stays 1, now named by a constant, so nothing else that might listen for 1 changes meaning.

If the pending row was deleted between the tap and the answer, the lookup finds no matching ID and the handler returns. The requirement that a deleted row shares nothing needs no special case in the delete listener.

A worked example makes the difference concrete. Say history holds two rows with IDs 7 and 9, and the user swipes the second row and taps Share without the permissions. Today the activity gets code 1 with results {0, 0}, since PERMISSION_GRANTED is 0; the fragment never hears of it and no card is shared. With the change, pendingShareId becomes "9" and the fragment receives code 1 with {0, 0}. The lookup finds position 1 and the card at position 1 is shared.

If the user instead denies, the results contain -1. The handler has already cleared the pending ID, so nothing is shared and a later unrelated grant cannot share row 9 by surprise.

The tap-time branch also has to cope with a stale holder. The delete listener already returns when viewHolder.getAdapterPosition() is -1, and I use the same guard before reading history. With that guard, a share tap on a row from a replaced adapter neither throws nor records a wrong ID. If the permissions are already granted, the branch behaves exactly as today.

Two comments become false and I fix them. One is the remark that the tap requesting permissions shares nothing; the other is the class header, which should now say that a share waiting for permission completes after the grant. ActivityCompat is no longer used, so its import goes. NonNull is imported for the callback's parameters, matching the framework signature.

A Robolectric test in the style of the existing EventsTest should pin this down. It should deny the storage permissions, press the share button of a row, grant them, deliver the result with code 1 and check that the share intent for that row's card was started. A second case should deliver a denial and assert that no share happened. A third should delete the row before delivering a grant and assert that no share happened. The existing delete test should be unaffected, because the delete listener itself is unchanged.

@@ -2,7 +2,8 @@
  * Shows the past countdowns stored in HistoryDatabase and lets the user delete or share each one
  * with swipe buttons. onCreateView opens the database, loads the rows and binds them. onResume and
  * each delete replace the database helper, reread every row and rebind the list through
- * refreshList. The empty view is visible exactly when no history row exists.
+ * refreshList. The empty view is visible exactly when no history row exists. A share tapped while
+ * the storage permissions are missing is remembered by row ID and carried out once they are granted.
  */
 package app.calendar.ui;
 
@@ -15,8 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,14 @@
      */
     public ArrayList<HolidayItem> history;
     public LinearLayout emptyView;
+
+    /** Request code for the storage permissions that sharing a card needs. */
+    private static final int SHARE_PERMISSION_REQUEST = 1;
+    /**
+     * ID of the row whose share button was tapped while the storage permissions were missing, or
+     * null when no share is waiting for the permission answer.
+     */
+    private String pendingShareId;
 
     @Override
     public void onResume() {
@@ -73,6 +82,57 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != SHARE_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The pending share is used once whatever the answer, so a later grant does not share
+        // an old row.
+        String id = pendingShareId;
+        pendingShareId = null;
+        if (id == null || grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return;
+        }
+        shareRow(id, true);
+    }
+
+    /**
+     * Shares the card of the history row with the given ID. The row is looked up by ID because
+     * the list may have been reread since the tap. If its card is not laid out yet, the list is
+     * scrolled to it and one more try is made after the next layout.
+     */
+    private void shareRow(final String id, boolean retry) {
+        if (getActivity() == null || recyclerView == null || history == null) return;
+        int position = -1;
+        for (int i = 0; i < history.size(); i++) {
+            if (String.valueOf(history.get(i).getId()).equals(id)) {
+                position = i;
+                break;
+            }
+        }
+        // The row was deleted in the meantime, so there is nothing to share.
+        if (position == -1) return;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            if (retry) {
+                recyclerView.scrollToPosition(position);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareRow(id, false);
+                    }
+                });
+            }
+            return;
+        }
+        ShareHelper shareHelper = new ShareHelper(getActivity());
+        CardView cardView = holder.itemView.findViewById(R.id.cardview);
+        shareHelper.shareCard(cardView);
     }
 
     public HistoryFragment() {
@@ -136,16 +196,23 @@
 
 
                                 // Both storage permissions must be granted before the row's card
-                                // is shared. Otherwise both are requested under request code 1,
-                                // and that tap shares nothing.
+                                // is shared. Otherwise the row's ID is remembered and both are
+                                // requested under request code 1; the card is shared once the
+                                // answer grants them.
                                 if (ContextCompat.checkSelfPermission(HistoryFragment.this.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(HistoryFragment.this.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                                     ShareHelper shareHelper = new ShareHelper(HistoryFragment.this.getActivity());
                                     CardView cardView = viewHolder.itemView.findViewById(R.id.cardview);
                                     shareHelper.shareCard(cardView);
                                 } else {
-                                    ActivityCompat.requestPermissions(HistoryFragment.this.getActivity(), new String[]{
+                                    // A row that is no longer in the list (position -1) has
+                                    // nothing to share.
+                                    if (viewHolder.getAdapterPosition() == -1) return;
+                                    pendingShareId = String.valueOf(history.get(viewHolder.getAdapterPosition()).getId());
+                                    // Requested through the fragment so that the answer comes back
+                                    // to onRequestPermissionsResult here.
+                                    HistoryFragment.this.requestPermissions(new String[]{
                                             Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, SHARE_PERMISSION_REQUEST);
                                 }
 
                         }
